When another app opens this screen through a deep link, only the "scheme" query parameter is used. Anything else in the link, such as a referrer or a target section, is silently dropped. The external app then receives only the nonce and user id and cannot tell why it was opened. In-app callers have the same gap: they have no way to hand extra values to the external app.

Pass the link's remaining query parameters on to the launched scheme URL. Let in-app callers supply such parameters as a bundle extra named "schemeParams". The nonce and user id the app sets must stay as they are.

Today the deep-link branch of bindViews reads the incoming URI and calls getQueryParameter("scheme"). It stores that value in schemeUrl and ignores every other parameter. Later, sendSchemeIntent builds the launch URI from schemeUrl. It appends "?" or "&" depending on whether schemeUrl already contains "?", and then appends a query string made only of "nonce=" plus the first ten characters of the stored nonce, "&uid=", and the user id. Nothing from the original link after the scheme ever reaches the external app. That is the gap: the link that brought the user here usually carries context the target app needs.

The in-app path has the same limitation. The extras branch reads "schemeUrl", "dronaToNative", "catId" and "folderCategoryId", and nothing else. The category adapter and the category dialog activity both start this screen with an explicit intent. They presumably pass none of the new data today, so whatever I add must default to forwarding nothing for them.

I want one field, forwardedParams, that holds the extra parameters already encoded as name=value pairs joined by "&". It is filled once in bindViews and used only when the launch URI is built. Keeping it encoded means sendSchemeIntent only has to concatenate. The encoding happens in one place, where the raw names and values are still known. The field starts as an empty string, so any path that never fills it launches exactly as before.

For the deep link, I collect parameters with getQueryParameterNames and getQueryParameters. getQueryParameter("scheme") has already been called on the same Uri at that point, so the URI is hierarchical and these calls cannot throw for opacity. I take all values of a repeated name, not just the first, so a link with tag=a&tag=b reaches the target app in the same shape. The values come back decoded, so each name and value is passed through Uri.encode before joining. Otherwise a value containing "&" or "=" would split into several parameters in the launch URL. I skip "scheme" itself because it has already become the target of the launch and is not data for that app. The skip is case-sensitive, like getQueryParameter("scheme").

For in-app callers, a Bundle under "schemeParams" is the natural shape in this code base, where all other inputs arrive as extras. I read it with getBundle, which returns null when the extra is absent. The collector returns an empty string for a null bundle. Each non-null value is turned into text with String.valueOf, so a caller can put strings, ints or booleans without converting them first. Bundle key order is not something I can promise, so the task and comments do not claim an order for this path. The deep-link path keeps the link's order, because getQueryParameterNames preserves first appearance.

Both collectors go through one small appender. It skips null or empty names, plus the names "nonce" and "uid", which sendSchemeIntent always writes itself. Without that, a link carrying its own uid would produce two uid entries in the launch URL. The receiving app would then depend on which one its parser picks, and the task requires the app's own values to stay as they are. The skip uses exact, case-sensitive comparison, matching how those two names are written in queryString.

In sendSchemeIntent, I append "&" plus forwardedParams to queryString only when the field is non-null and non-empty. Nonce and uid therefore stay first, and the existing "?"/"&" handling on schemeUrl is untouched. I deliberately keep the mutation of schemeUrl that the field's own comment describes. Building the launch URL in a local variable instead would change how a retry after ActivityNotFoundException compares against the action designations. The task does not ask for that, so it stays out of scope.

A worked example helps. Take an incoming link whose query is scheme=partner&ref=home&lang=en, a stored nonce starting with ABCDEFGHIJ, and user id 42. Under the present lines, schemeUrl becomes "partner", is normalized to "partner://", and the launch URI is partner://?nonce=ABCDEFGHIJ&uid=42, so ref and lang are lost. Under the new lines, forwardedParams is "ref=home&lang=en" and the launch URI is partner://?nonce=ABCDEFGHIJ&uid=42&ref=home&lang=en.

A second example covers the guard and the encoding. The query is scheme=partner&uid=7&note=a%26b. The uid entry is dropped, and note is decoded to "a&b" and then re-encoded as "a%26b". The launch URI ends in uid=42&note=a%26b, with the app's own user id as the only uid.

Where the collection happens matters. In the deep-link branch, a missing scheme already leads to a toast and finish(), so I only collect inside the else branch that logs the scheme and sets requiresLogin. In the extras branch, I collect right after dronaToNative is read, before category resolution, so a failure resolving the category does not change what is forwarded. Both happen before the "://" normalization at the end of bindViews. Forwarding does not depend on that normalization, because designation matching in openCategoryByScheme and isConfiguredScheme compares only schemeUrl, which I leave alone.

Every launch path goes through sendSchemeIntent: the fresh-token dronaToNative branch, the refresh-done handling in SplashEventReceiver, and openCategoryByScheme after polling. So the forwarded parameters arrive no matter which of those routes ends the flow. Nothing in the login check, token refresh, polling flags or analytics calls in onCreate reads the new field, so their behaviour is unchanged.

Some comments need updating. The file header describes what bindViews does, and it should now mention that further parameters are kept for the external app. The sendSchemeIntent doc comment should say that the query carries nonce and uid followed by any forwarded parameters. The new field gets its own doc comment explaining its encoding and where it is filled, in the same style as the other field comments.

A test should pin down several things. A link with only scheme launches exactly the old URI with no trailing "&". Extra parameters appear after uid in link order, with repeated names kept. Reserved names nonce and uid from the link or bundle never appear twice. Values containing "&", "=" or spaces arrive encoded. An in-app intent without "schemeParams" launches as before, and one with a bundle containing a string and an int forwards both as text.

@@ -2,7 +2,8 @@
  * Connects this app to an external app reached through a custom URL scheme, showing the matching
  * category's details while it checks the user's login and access token. onCreate calls bindViews,
  * which reads either a deep link carrying a "scheme" query parameter or in-app extras, fills the
- * screen and normalizes schemeUrl to end in "://". Two seconds after each resume,
+ * screen, keeps any further parameters to pass on to the external app and normalizes schemeUrl to
+ * end in "://". Two seconds after each resume,
  * checkLoginAndSend runs sendDataToNativeApp2, which either refreshes a token that is close to
  * expiry or moves straight on to launching the scheme. When refresh or updates are needed,
  * SplashEventReceiver and a three-second polling Runnable coordinate through static AppConfig
@@ -64,6 +65,12 @@
 	 * instead of waiting for grid and meta updates.
 	 */
 	public boolean dronaToNative=false;
+	/**
+	 * Extra query parameters to hand on to the external app, already encoded as name=value pairs
+	 * joined by "&". bindViews fills it from the deep link's other parameters or from the
+	 * "schemeParams" extras bundle; it stays empty when there is nothing to forward.
+	 */
+	public String forwardedParams="";
 	public TextView nativeAppName;
 	public ImageView categoryImage;
 	public TextView appNameText;
@@ -152,6 +159,55 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Builds the forwarded query from a deep link: every parameter except "scheme", in the order
+	 * the link lists them, keeping each value of a repeated name.
+	 */
+	private String collectForwardedParams(Uri data){
+		StringBuilder params=new StringBuilder();
+		for(String name : data.getQueryParameterNames()){
+			if("scheme".equals(name)){
+				continue;
+			}
+			for(String value : data.getQueryParameters(name)){
+				appendForwardedParam(params, name, value);
+			}
+		}
+		return params.toString();
+	}
+
+	/**
+	 * Builds the forwarded query from an extras bundle, turning each non-null value into text; a
+	 * null bundle forwards nothing.
+	 */
+	private String collectForwardedParams(Bundle extras){
+		if(extras==null){
+			return "";
+		}
+		StringBuilder params=new StringBuilder();
+		for(String name : extras.keySet()){
+			Object value=extras.get(name);
+			if(value!=null){
+				appendForwardedParam(params, name, String.valueOf(value));
+			}
+		}
+		return params.toString();
+	}
+
+	/**
+	 * Appends one encoded name=value pair, skipping empty names and the "nonce" and "uid" names
+	 * that sendSchemeIntent always sets itself.
+	 */
+	private void appendForwardedParam(StringBuilder params, String name, String value){
+		if(name==null||name.length()==0||name.equals("nonce")||name.equals("uid")){
+			return;
+		}
+		if(params.length()>0){
+			params.append("&");
+		}
+		params.append(Uri.encode(name)).append("=").append(Uri.encode(value==null?"":value));
 	}
 
 	public final void logError(Exception e, String functionName){
@@ -234,11 +290,16 @@
 			}else{
 				Utils.logMessage("e", "Scheme:", schemeUrl);
 				AppConfig.requiresLogin =true;
+				// Every other parameter of the link is kept so the external app receives it too.
+				forwardedParams=collectForwardedParams(data);
 			}
 		}
 		else if(getIntent()!=null&&getIntent().getExtras()!=null){
 			schemeUrl= getIntent().getExtras().getString("schemeUrl");
 			dronaToNative=getIntent().getExtras().getBoolean("dronaToNative");
+			// In-app callers may pass a bundle of parameters to forward; without one nothing is
+			// forwarded.
+			forwardedParams=collectForwardedParams(getIntent().getExtras().getBundle("schemeParams"));
 			pleaseWaitLayout.setVisibility(View.VISIBLE);
 			String catId=getIntent().getExtras().getString("catId");
 			if(getIntent().getExtras().getString("folderCategoryId")!=null&&!getIntent().getExtras().getString("folderCategoryId").equals("")){
@@ -353,8 +414,9 @@
 
 	/**
 	 * Builds a VIEW intent marked DEFAULT and BROWSABLE, so any app that registered the scheme can
-	 * receive it. When no app handles it, startActivity throws ActivityNotFoundException, which
-	 * the dronaToNative callers catch to show the download section.
+	 * receive it. The query carries nonce and uid, followed by forwardedParams when it is not
+	 * empty. When no app handles it, startActivity throws ActivityNotFoundException, which the
+	 * dronaToNative callers catch to show the download section.
 	 */
 	public void sendSchemeIntent() {
 		String token="";
@@ -370,6 +432,10 @@
 			schemeUrl=schemeUrl+"?";
 		}
 		String queryString="nonce="+token.substring(0, 10)+"&uid="+userId;
+		// Forwarded parameters follow nonce and uid, so those two stay first in the launch URL.
+		if(forwardedParams!=null&&forwardedParams.length()>0){
+			queryString=queryString+"&"+forwardedParams;
+		}
 		i.setData(Uri.parse(schemeUrl+queryString));
 		startActivity(i);
 	}
